In tracked change previews, paragraph and line breaks only become visible when the text uses "\n" or a vertical tab. Breaks stored as carriage returns or as Unicode line and paragraph separators stay invisible, and "\r\n" leaves a stray character. Every such break should show its usual mark, so reviewers can see what changed.

`replaceNonPrintableChar` is meant to make paragraph breaks, line breaks and tabs visible, but it only recognises one raw character for each kind of break. It turns "\n" into a pilcrow plus a newline and "\u000B" into a return symbol plus a newline. Any other form of break passes through unchanged. For "a\rb" the result today is still "a\rb", with no mark at all. For "a\r\nb\r\n" it is "a\r¶\nb\r¶", which has the marks but leaves a control character in front of each one. A change that consists only of "\u2028" comes back as that same non-printing character, so the preview probably looks empty.

The cause is the literal matching, so I want to widen what counts as each kind of break and leave the output format as it is. "\r\n", a lone "\r", "\n" and "\u2029" are paragraph breaks, while "\u000B" and "\u2028" are line breaks. I could chain more literal `replace` calls, but then "\r\n" has to be normalised before "\r" in a fixed order, and the list of characters gets buried in the chain. Two patterns held in the companion name the two groups and are built only once. "\r\n" comes first in its alternation, so it counts as one break and not two.

With the patterns, "a\rb" gives "a¶\nb", "a\r\nb\r\n" gives "a¶\nb¶" and "a\u2028" gives "a⏎". The single `removeSuffix` after each step still does its job, because every match ends in exactly one newline, just as before. Text whose only breaks are "\n" and "\u000B" gives the same result as now, and tabs still become arrows. The reversed pair "\n\r" counts as two breaks, which I accept because it is not a normal line ending.

Tests should pin down those three inputs, the existing "a\nb\n" example, and a mix such as "a\u000B\r\n", which should give "a⏎\n¶". The returned string can already differ in length from the raw text, but a "\r\n" pair now loses its "\r". It still has to be checked that no implementation of `getTCSpannable` computes span offsets from the raw text.

@@ -62,10 +62,11 @@
     // Makes paragraph breaks, line breaks and tabs visible.
     fun replaceNonPrintableChar(text: String): String {
         // Only one trailing newline is removed after each replace, so the text never ends in a
-        // bare line break. For example, "a\nb\n" becomes "a¶\nb¶". A vertical tab becomes a return
-        // symbol plus a newline, and a tab becomes an arrow with no newline added.
-        return text.replace("\n", "\u00B6\n").removeSuffix("\n")
-            .replace("\u000B", "\u23CE\n").removeSuffix("\n")
+        // bare line break. For example, "a\nb\n" and "a\r\nb\r\n" both become "a¶\nb¶". A vertical
+        // tab or a Unicode line separator becomes a return symbol plus a newline, and a tab becomes
+        // an arrow with no newline added.
+        return text.replace(PARAGRAPH_BREAK, "\u00B6\n").removeSuffix("\n")
+            .replace(LINE_BREAK, "\u23CE\n").removeSuffix("\n")
             .replace("\t", "\u2192")
     }
 
@@ -80,6 +81,13 @@
         const val REPLACED = 3
         const val FF_VALUE_UPDATED = 4
         const val AUTHOR = 5
+
+        // The raw forms of a paragraph break that replaceNonPrintableChar marks. "\r\n" comes first
+        // so that the pair counts as one break and not as two.
+        private val PARAGRAPH_BREAK = Regex("\r\n|[\r\n\u2029]")
+
+        // The raw forms of a line break inside a paragraph: vertical tab and line separator.
+        private val LINE_BREAK = Regex("[\u000B\u2028]")
 
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(ALL, ADDED, DELETED, REPLACED, FF_VALUE_UPDATED, AUTHOR)
